While a taxi trip moves along, the order screen only redraws its header, buttons and driver card. A passenger who isn't comparing those details can miss that a driver has accepted, has arrived or has finished the trip, and gets no hint after coming back from another screen. Show a brief on-screen message when the order moves forward to a new trip stage, with the plate number on acceptance and arrival when it is known. Announce each newly reached stage once, stay silent when the screen opens, and on return mention only the latest stage.

The screen keeps itself in step with the order's numeric state. A change arrives as a trip callback, as a Netty reconnect or as a result from a child activity. Each one either sets order.state and calls refreshUI, or calls getOrderDetail, which replaces `order` and reruns both changeFragment and refreshUI. The outcome of all of them is a redraw. Nothing tells the passenger that something has just happened, so noticing a new stage depends on comparing the screen with how it looked a moment ago.

The gap is widest when the passenger is elsewhere, for example in the chat screen that the comment in onResume mentions. On return, onResume calls super.onResume and refreshChatCount, so only the unread badge is rechecked. If the driver arrived in the meantime, the order may already hold the new state, yet the passenger gets no prompt about it.

I want one short message per newly reached stage, and the natural place to trigger it is the end of refreshUI. Both routes described in the header comment finish there, so one call covers callbacks, refetches and local state changes alike. The alternative is to show a message inside each trip callback. That would miss stages learned through a refetch after a reconnect, which is exactly when several callbacks may have been lost.

Because refreshUI runs for many reasons, the call there must not speak on every redraw. I therefore remember the state last compared in announcedState and let announceStage look at the difference. A redraw with an unchanged state gives equal numbers, and the function returns before it builds any text. This also handles a callback followed by a refetch that reports the same state: the first redraw announces it and the second stays silent.

Opening the screen is not news. In onCreate I set announcedState from the order right after it is read from the "data" extra, with a null state counted as 0. TCCancelOrder2Activity starts this screen with just that extra, and this keeps working unchanged. An order opened in state 3 shows nothing extra, and the first message comes when it moves beyond 3.

The background case needs to know whether the screen is in front. I set screenInFront in onResume and clear it in a new onPause override. While it is false, announceStage returns before touching announcedState. This ordering matters: if the state were recorded in the background, the stage would count as announced although nobody saw it. Calling announceStage from onResume then compares the current state with the last one handled in front.

I considered keeping a pending message text and showing it on return. That text can become wrong: a message about the driver's arrival would survive even if the order were cancelled before the passenger came back. Comparing states at resume avoids the problem, because the message is always derived from the state the order has at that moment. It also yields one message for the latest stage instead of a replay of every stage passed.

Take an order opened in state 2 that moves to state 5 while the screen is in front, with the plate A12345. Today refreshUI ends after it fills or hides the remark row, and nothing else appears. With the new call, previous is 2 and current is 5, so the passenger sees "司机已到达上车点，车牌号A12345". A second redraw in state 5 compares 5 with 5 and shows nothing.

Now take an order last handled in state 3 that passes through 4 and 5 to 6 while another screen is in front. Today onResume only rechecks the badge. With the change, the background redraws leave announcedState at 3, and onResume then compares 3 with 6. The passenger sees "您已上车，请系好安全带" once, and the messages for stages 4 and 5 never appear, since they are no longer useful.

Only forward moves should speak. The stages with a message run from 3 to 8 in trip order, so a higher number means progress. A refetch could probably return a slightly older state than a callback has already set, and announcing that the driver has set off after he has arrived would confuse people. I record the lower state but show nothing. Recording it matters as well, because an order that goes back to 2 and is accepted again should be announced again.

States without a message need no special handling. For any number outside 3 to 8, stageNotice returns null, and announceStage stops after it has recorded the state. A cancelled order in state 20, for example, therefore produces no message here. TCTripFinishedFragment passes its order.state to refreshState, which also ends in refreshUI, so that path may now show a message too. Its doc comment says it changes only the header and buttons, so I correct that sentence.

The plate number helps most when the passenger has to find the car, so I add it for acceptance and arrival only. It comes from order.driverInfo, which can be null, and plateHint returns an empty string when the plate is missing or empty. In that case the arrival message is just "司机已到达上车点", with no dangling comma or label. A dialog would be harder to miss, but it would have to be dismissed by hand and could outlive its own stage.

Toast is enough for this, and a long duration gives time to read a plate. Two stages can follow each other closely, such as boarding and the start of the trip, and toasts queue by default. I keep the last one in stageToast and cancel it before showing the next, so the passenger reads the current stage instead of an outdated one. The new texts are Chinese string literals in the code, which probably matches how the rest of the screen does it.

A test should pin down that opening in state 3 is silent, that moving from 2 to 5 in front gives one message, and that repeating 5 gives none. It should also cover a move from 3 to 6 while paused, with one message for 6 after resume, and a move from 5 back to 4, which must stay silent. One limit remains: a recreated screen takes its starting state from the extra again, so a stage learned later may be announced a second time. I accept that for a message this light.

@@ -1,7 +1,8 @@
 /*
  * Shows one taxi order and keeps its screen in step with the order's numeric state. The Order
  * comes from the "data" extra and is held in `order`. changeFragment picks the map and bottom
- * fragments for the state, and refreshUI redraws the header, buttons and driver card. State
+ * fragments for the state, and refreshUI redraws the header, buttons and driver card, then tells
+ * the passenger about a trip stage that the order has newly reached (see announceStage). State
  * changes arrive as trip callbacks registered on CApplication, as a Netty reconnect, or as results
  * from child activities. Each one either sets order.state and calls refreshUI, or calls
  * getOrderDetail, which replaces `order` and reruns both. Listeners added in onCreate are removed
@@ -87,6 +88,19 @@
      * when it is null the locate button does nothing.
      */
     private var mapFragment: TCTripDetailFragment? = null
+    /**
+     * Holds the state that announceStage handled last, so a redraw in the same state announces
+     * nothing. It starts as the state the screen was opened with.
+     */
+    private var announcedState = 0
+    /**
+     * Is true between onResume and onPause. Stage notices wait while it is false.
+     */
+    private var screenInFront = false
+    /**
+     * Holds the last stage notice, so a newer one can replace it instead of queueing behind it.
+     */
+    private var stageToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +134,8 @@
         // The caller must pass an Order under "data"; a missing extra or one of another type makes
         // this cast throw.
         order = intent.getSerializableExtra("data") as Order
+        // The stage the screen opens with is not news, so only later stages are announced.
+        announcedState = order.state ?: 0
         // Setting empty click listeners makes these containers clickable, so taps on them are
         // consumed and do not reach the views underneath.
         ll.setOnClickListener {}
@@ -175,12 +191,22 @@
         // Runs on every resume, so the unread badge is rechecked after returning from the chat
         // screen.
         refreshChatCount()
+        screenInFront = true
+        // Announces the stage that was reached while another screen was in front, if any.
+        announceStage()
+    }
+
+    override fun onPause() {
+        // From here on the order may still change, but its stage is announced only after the next
+        // onResume.
+        screenInFront = false
+        super.onPause()
     }
 
     /**
      * Puts a fixed set of views back to a baseline and then applies the state's changes.
      * tv_call_phone, tv_chat and tv_price are hidden by some branches, but only tv_price is shown
-     * again, at the end.
+     * again, near the end. The last step is announceStage, which may show a short notice.
      */
     fun refreshUI() {
         tv_trip_alarm.gone()
@@ -321,6 +347,54 @@
             tv_remark.visible()
             tv_remark.text = order.mark
         }
+        // Every state change ends in this function, so callbacks and refetches are both covered.
+        announceStage()
+    }
+
+    /**
+     * Tells the passenger once about a trip stage the order has moved forward to. While the screen
+     * is not in front nothing is recorded, so onResume announces only the stage reached by then
+     * and skips the ones passed in between.
+     */
+    private fun announceStage() {
+        if (!screenInFront) return
+        val previous = announcedState
+        val current = order.state ?: 0
+        // A lower state is recorded too, so an order that goes back to waiting and is accepted
+        // again gets its notices again.
+        announcedState = current
+        // The stages with a notice rise from 3 to 8 in trip order; an equal or lower number is no
+        // progress.
+        if (current <= previous) return
+        val notice = stageNotice(current) ?: return
+        // Toasts queue by default, so the older notice is cancelled to show the current stage at
+        // once.
+        stageToast?.cancel()
+        stageToast = Toast.makeText(this, notice, Toast.LENGTH_LONG)
+        stageToast?.show()
+    }
+
+    /**
+     * Returns the notice for a trip stage, or null for states that need none.
+     */
+    private fun stageNotice(state: Int): String? {
+        return when (state) {
+            3 -> "司机已接单" + plateHint()
+            4 -> "司机已出发，正在前往上车点"
+            5 -> "司机已到达上车点" + plateHint()
+            6 -> "您已上车，请系好安全带"
+            7 -> "行程已开始"
+            8 -> "行程已结束"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the plate number as a suffix for a notice, or an empty string when it is not known.
+     */
+    private fun plateHint(): String {
+        val plate = order.driverInfo?.vehicleNo ?: ""
+        return if (plate.isEmpty()) "" else "，车牌号$plate"
     }
 
     private fun refreshDriverInfo() {
@@ -683,7 +757,8 @@
     }
 
     /**
-     * Changes only the header and buttons; fragments stay as changeFragment last chose them. A
+     * Changes the header and buttons through refreshUI, which may also show a stage notice;
+     * fragments stay as changeFragment last chose them. A
      * null state matches no branch in refreshUI.
      */
     fun refreshState(state: Int?) {
